The password-recovery tests cover the phone path less thoroughly than the e-mail path. A refused phone number on page one is never tested. Neither is a wrong SMS code on page two. The SMS test stops before confirming the success dialog. Nothing checks that each tab asks only its own match endpoint. The rotation test only proves that the new password arrives, not the code typed before the rebuild. A regression in any of these would pass unnoticed. The phone path should be checked as closely as the e-mail path, including its two refusals.

The test class drives the recovery screen through its three pages against the stub server and then reads the JSON each endpoint recorded. The e-mail test is the most complete. It checks the body of isAccountEmailMatch, the token, code and password in resetPasswordByEmail, and that confirming the success dialog finishes the activity. The phone path has a happy-path test and a rotation test. Both are weaker, and the only refusal case in the class runs on the e-mail tab.

I see five gaps, all on the same axis. First, no test shows that each tab asks only its own check. If the screen called both isAccountPhoneMatch and isAccountEmailMatch, every current assertion would still pass, because each test only looks at the endpoint it expects. The idleUntil conditions wait on `server.lastBody(...) != null`, so lastBody returns null for an endpoint that got no request. I can use that directly. After the e-mail check I assert `assertEquals(null, server.lastBody("isAccountPhoneMatch"))`, and after the phone check the mirror assertion for isAccountEmailMatch. This relies on the stub server recording per test. That is probably so, since every test calls `Member.start(server)` on a fresh run, but it is worth checking in the base class.

Second, the SMS test waits for both the resetPasswordByPhone body and `ShadowDialog.getLatestDialog() != null`, yet it never uses the dialog. The comment in the e-mail test says both conditions are needed because the confirm button is looked up afterwards. On the phone path that wait is half wasted. I click `R.id.generalDialogFragmentConfirmButton` in the latest dialog and assert `activity.isFinishing()`, exactly as the e-mail test does. The existing comment, which says this test checks only code and password in the body and no token, stays true, because I do not touch the body assertion.

Third, there is the refusal on page one for a phone number. The e-mail refusal test uses `server.setAnswer` with `{"status":1,"message":...}`, and the toast must show that message word for word. I write the phone twin by overriding isAccountPhoneMatch with "The phone number does not match". The test selects no tab, since the phone tab is the first one. It types "alice" and "0987654321", submits, and waits for the toast. It then asserts that the recorded body carries `"phone":"0987654321"` and that `R.id.recoverPwdVerifyCodeEditText` is still null. Today that input has no test at all. With the new case it must produce that toast and leave the screen on page one.

Fourth, there is the refusal on page two, which is only possible on the phone path because of verifySmsCode. The SMS test's comment says the code goes through verifySmsCode before page three opens. The rotation test shows that page three can be reached without pressing the send-code button, so the wrong-code test can skip that step too. I override verifySmsCode with `{"status":1,"message":"The code is not correct"}`, pass page one with the phone, type "0000", and press `recoverPwdSubmitButton`. After the toast shows, I assert three things. The verifySmsCode body contains `"0000"`. `R.id.recoverPwdNewPassword` is null, so page three never opened. `server.lastBody("resetPasswordByPhone")` is null, so no reset slipped through. I assume setAnswer works for any endpoint name and not just the one already used. That is probably true of the stub, but it still has to be checked.

Fifth, the rotation test's comment claims the progress from the first instance outlived the rebuild, but it only asserts the password. The password is typed after the rebuild, so that assertion proves little about surviving state. The code "5678" is typed into the first instance. If the recreated activity lost it, the request would still reach resetPasswordByPhone with the right password, and the test would pass. I read the body once into a local and assert both `"validateCode":"5678"` and `"password":"newpass1"`, the same pair the SMS test checks. I pass the body as the assertion message, as the other reset checks do. I also rewrite the comment so it says what is now proven.

I considered the alternative the code suggests, which is pulling step one into a shared helper, since six tests now repeat the username, contact and submit sequence. That would reshape every existing test for a change whose purpose is coverage, and it would hide the tab choice that the e-mail tests make explicit. The new tests follow the existing style instead. They reuse `type`, `Ui.click`, and `idleUntil` with a view or toast condition, and they compare with `assertEquals(null, ...)` as the e-mail refusal test does. No new imports are needed, because every class used is already imported.

For edge cases, the refusal tests must wait on the toast rather than on a view. A view that never appears cannot end an idleUntil, while the toast is the visible sign that the request finished. After the toast, checking that a view is absent is meaningful, because the response has been handled. The null checks on other endpoints come after a wait that proves the screen already sent its request. So a late second request on the wrong endpoint is the one case they could miss. Adding a wait for it would require knowing it exists, so I accept that limit.

The two new tests go between the e-mail refusal test and the rotation test, next to the refusal case they mirror. Nothing existing is loosened: every current assertion stays, and the SMS and rotation tests only gain checks.

@@ -69,6 +69,8 @@
         // lastBody returns the request recorded for the named endpoint, so this shows that the
         // e-mail tab sent the typed address under the "email" key.
         assertTrue(server.lastBody("isAccountEmailMatch").contains("\"email\":\"alice@example.com\""));
+        // The e-mail tab must not also run the phone check, so that endpoint recorded nothing.
+        assertEquals(null, server.lastBody("isAccountPhoneMatch"));
         // step two: send the code, then verify it
         Ui.click(activity.findViewById(R.id.recoverPwdSendVerifyCodeButton));
         // The toast text is the only visible sign that the send-code request finished, so the code
@@ -109,6 +111,8 @@
         Ui.click(activity.findViewById(R.id.forgotPasswordSubmitButton));
         idleUntil(() -> activity.findViewById(R.id.recoverPwdVerifyCodeEditText) != null);
         assertTrue(server.lastBody("isAccountPhoneMatch").contains("\"phone\":\"0912345678\""));
+        // The phone tab must not also run the e-mail check.
+        assertEquals(null, server.lastBody("isAccountEmailMatch"));
         Ui.click(activity.findViewById(R.id.recoverPwdSendVerifyCodeButton));
         idleUntil(() -> ShadowToast.showedToast("The code was sent by SMS"));
         type(activity, R.id.recoverPwdVerifyCodeEditText, "5678");
@@ -125,6 +129,9 @@
         // Unlike the e-mail test, this one checks only the code and the password in the phone
         // reset body, not a token.
         assertTrue(body, body.contains("\"validateCode\":\"5678\"") && body.contains("\"password\":\"newpass1\""));
+        // As on the e-mail path, confirming the success dialog finishes the recovery screen.
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.generalDialogFragmentConfirmButton));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -143,6 +150,41 @@
         // The verify-code field is still missing, so a refusal keeps the screen on page one and
         // does not open page two.
         assertEquals(null, activity.findViewById(R.id.recoverPwdVerifyCodeEditText));
+    }
+
+    @Test
+    public void unknownPhoneShowsTheServerMessageAndStaysOnStepOne() {
+        Member.start(server);
+        server.setAnswer("isAccountPhoneMatch", "{\"status\":1,\"message\":\"The phone number does not match\"}");
+        PasswordRecoveryActivity activity = Robolectric.buildActivity(PasswordRecoveryActivity.class).setup().get();
+        idleUntil(() -> activity.findViewById(R.id.recoverPwdUsernameEditText) != null);
+        // the phone tab is the first one, so no tab is selected
+        type(activity, R.id.recoverPwdUsernameEditText, "alice");
+        type(activity, R.id.recoverPwdVerifyMethodEditText, "0987654321");
+        Ui.click(activity.findViewById(R.id.forgotPasswordSubmitButton));
+        idleUntil(() -> ShadowToast.showedToast("The phone number does not match"));
+        assertTrue(server.lastBody("isAccountPhoneMatch").contains("\"phone\":\"0987654321\""));
+        assertEquals(null, activity.findViewById(R.id.recoverPwdVerifyCodeEditText));
+    }
+
+    @Test
+    public void wrongSmsCodeShowsTheServerMessageAndStaysOnStepTwo() {
+        Member.start(server);
+        // Status 1 from verifySmsCode refuses the code; page three must not open.
+        server.setAnswer("verifySmsCode", "{\"status\":1,\"message\":\"The code is not correct\"}");
+        PasswordRecoveryActivity activity = Robolectric.buildActivity(PasswordRecoveryActivity.class).setup().get();
+        idleUntil(() -> activity.findViewById(R.id.recoverPwdUsernameEditText) != null);
+        type(activity, R.id.recoverPwdUsernameEditText, "alice");
+        type(activity, R.id.recoverPwdVerifyMethodEditText, "0912345678");
+        Ui.click(activity.findViewById(R.id.forgotPasswordSubmitButton));
+        idleUntil(() -> activity.findViewById(R.id.recoverPwdVerifyCodeEditText) != null);
+        type(activity, R.id.recoverPwdVerifyCodeEditText, "0000");
+        Ui.click(activity.findViewById(R.id.recoverPwdSubmitButton));
+        idleUntil(() -> ShadowToast.showedToast("The code is not correct"));
+        assertTrue(server.lastBody("verifySmsCode").contains("\"0000\""));
+        // Still on page two: no new-password field and no reset request.
+        assertEquals(null, activity.findViewById(R.id.recoverPwdNewPassword));
+        assertEquals(null, server.lastBody("resetPasswordByPhone"));
     }
 
     @Test
@@ -167,8 +209,9 @@
         type(activity, R.id.recoverPwdConfirmPassword, "newpass1");
         Ui.click(activity.findViewById(R.id.recoverPwdSubmitButton));
         idleUntil(() -> server.lastBody("resetPasswordByPhone") != null);
-        // The reset request sent from the rebuilt screen still reaches resetPasswordByPhone, so
-        // the progress from the first instance outlived the rebuild.
-        assertTrue(server.lastBody("resetPasswordByPhone").contains("\"password\":\"newpass1\""));
+        // The reset request sent from the rebuilt screen still reaches resetPasswordByPhone and
+        // carries the code typed into the first instance, so the progress outlived the rebuild.
+        String body = server.lastBody("resetPasswordByPhone");
+        assertTrue(body, body.contains("\"validateCode\":\"5678\"") && body.contains("\"password\":\"newpass1\""));
     }
 }
